The decrypting stream trusts the pad count in the last byte of the final block without checking it. A count above 8 gives a negative read limit: available() then reports a negative number and the rest of the block is silently dropped. A count of 0 makes the final block look full, so the next read throws "unexpected block size" instead of reporting end of stream. The stream should reject a final block whose pad count is not between 1 and 8, clearly and at the point that block is reached. It must never expose a negative count or truncate data without an error.

When fillBlock reads a block and the byte read ahead is -1, it sets the limit to 8 minus the last byte of the decrypted block. Nothing checks that byte. A well-formed stream always ends in a block whose last byte is 1 to 8. That covers 1 to 7 bytes of padding in a partial block, or a whole block of padding. Any other value comes from a broken stream or a wrong key, and both ends of the bad range misbehave.

Take a final block whose last decrypted byte is 0x41. The limit becomes 8 - 65 = -57 and position becomes 0. read() sees 0 >= -57 and returns -1, so the seven real bytes of that block vanish with no error. available() returns -57 - 0 = -57, which breaks the basic contract that it never goes negative. Now take a last byte of 0. The limit becomes 8, all eight bytes are handed out as data, and position reaches 8. The next fillBlock then sees position == 8 and pendingByte == -1, and throws "unexpected block size". So a caller reading to the end gets an exception that points at block framing rather than padding. It happens one call later than where the problem is.

I want the pad count checked where it is read. A value outside 1..8 should raise an IllegalStateException with a message that names the bad count. That matches how the class already reports a short block. Clamping the value, for example treating anything above 8 as 8, would hide corruption and still hand out bytes that are not plaintext. I do not check the other padding bytes against the count, because the only rule stated in the code is that the last byte gives the number of padding bytes. Anything stricter could reject streams that are valid today. I put the check in a small private helper, so fillBlock keeps reading plainly and the rule has one documented home.

Ordering matters. Today fillBlock sets position to 0 before it computes the limit. If the check threw after that, position would be 0 and the limit still 8 from the previous block. A caller who caught the exception and read again would get the decrypted padding block as data. So I compute the limit first and reset position only afterwards. If the check throws, position stays 8 and pendingByte is -1. Any further call then fails on the existing "unexpected block size" path instead of returning garbage.

With the new lines, the 0x41 case throws "invalid padding length: 65" as soon as the final block is fetched. That can happen inside read, read(byte[], int, int), skip or available. The 0 case throws "invalid padding length: 0" at the same point, before any of that block's bytes are returned. For a valid count such as 3, the limit is 5 exactly as before. A count of 8 gives a limit of 0, so the stream ends right after the previous block, also as before.

A useful side effect is that the last block's limit is now always below 8. Its position therefore never reaches 8, and fillBlock never tries to fetch a block past the end of the stream. Repeated reads after the end keep returning -1. available() can only return 0..8, because the limit is 0..8 and position never exceeds it. The comments on available() and on the limit assignment should say this, and the class javadoc should mention that bad padding is rejected, since callers will see the new exception.

The visible change is that a stream with an out-of-range pad count now throws IllegalStateException where it used to truncate silently or return a negative available(). In the zero case, it now throws when the final block is fetched, before that block's bytes are returned, rather than once the stream has already handed them out. Streams with correct padding behave the same byte for byte.

Tests should cover a few cases. A final block padded with 3 must yield exactly 5 trailing bytes and then -1 repeatedly. A block that is entirely padding must end the stream cleanly. A final block ending in 0, and one ending in a value above 8, must each throw IllegalStateException on the first read that reaches that block. After such a failure, a further read must not return the padding block's bytes. available() must never be negative.

@@ -7,7 +7,8 @@
 
 /**
  * Decrypts a stream of 8-byte blocks and strips the padding of the last block. The last block is
- * known by reading one byte ahead.
+ * known by reading one byte ahead. The last byte of the last block must give a padding length from
+ * 1 to 8; any other value is rejected with an IllegalStateException when that block is reached.
  */
 public final class DecryptingInputStream extends FilterInputStream {
     private KeySchedule cipher;
@@ -89,14 +90,18 @@
             // The byte read ahead decides whether this block is the last one, and it becomes the
             // first byte of the next block.
             int nextByte = this.pendingByte = this.in.read();
-            this.position = 0;
             if (nextByte >= 0) {
                 end = 8;
             } else {
                 // End of stream: last byte of block indicates number of padding bytes
-                end = 8 - (this.block[7] & 0xFF);
-            }
-            // For example, a last byte of 3 leaves 5 readable bytes.
+                end = 8 - this.paddingLength();
+            }
+            // The position is reset only once the limit is known, so a rejected padding block is
+            // never handed out as data.
+            this.position = 0;
+            // For example, a last byte of 3 leaves 5 readable bytes, and a last byte of 8 leaves
+            // none. The limit of the last block stays below 8, so a later call never tries to
+            // fetch a block past the end of the stream.
             this.blockLimit = end;
         }
         return this.blockLimit;
@@ -143,10 +148,23 @@
         }
     }
 
+    /**
+     * Returns the number of padding bytes at the end of the last block, taken from its last byte.
+     * A count outside 1..8 cannot come from a correctly padded stream, so it is rejected instead
+     * of leaving a negative limit or a full block that looks unfinished.
+     */
+    private int paddingLength() {
+        int padding = this.block[7] & 0xFF;
+        if (padding < 1 || padding > 8) {
+            throw new IllegalStateException("invalid padding length: " + padding);
+        }
+        return padding;
+    }
+
     @Override
     public int available() throws IOException {
         // This may block to read the next block, and it counts only what is left in the current
-        // block.
+        // block. The limit is 0..8 and the position never passes it, so this is never negative.
         this.fillBlock();
         return this.blockLimit - this.position;
     }
